The share progress dialog can report more than one outcome. In mode 3, a successful save continues to share on the user's behalf. If the user has already cancelled or picked the other option while images were still saving, the late success still bumps the multi-share counter, sends action 2 after the earlier 0 or 4, and shows the "jumping away" toast.

A fast second tap on the continue button in mode 1 can count twice. Late progress updates also keep rewriting a dialog that is already closed.

Each dialog should report exactly one action and count at most one share.

The dialog has three ways out. Cancel reports 0, the other button reports 4, and continue reports 1 or 2 and increments a counter in AppSettings. Each of them stops `loadingImg` and calls `dismiss()`. Nothing records that an exit has already happened. Every later trigger runs the whole exit body again: a click, a `performClick()`, or a success passed to `showResult` in mode 3.

Mode 3 makes this harmful. There, `showResult(1, …)` makes `gotoButton` clickable and immediately calls `gotoButton.performClick()`. That runs the continue listener: it increments the multi-share counter, calls `callback.onAction(2)`, shows the toast saying product info was copied and the app is jumping away, stops the animation and dismisses.

The caller reports progress once per saved image with `showResult(0, "n/total")` and success at the end with `showResult(1, "total/total")`. Cancelling the dialog probably does not stop that loop, so the success report can arrive after the user has already left.

Here is a concrete case. Mode 3 starts with a stored multi-share count of 4. While the content reads "保存图片(2/5)" the user taps cancel or presses back. The callback receives 0 and the dialog closes.

The caller then finishes saving and passes `showResult(1, "5/5")`. Today that call still performs the click. The count becomes 5, the callback receives 2 right after the 0, and the toast appears on top of whatever screen the user went back to. The user asked not to share, yet the app behaves as if they had.

Mode 1 has a smaller version of the same gap. The continue button is live from the start, so two taps delivered before the window goes away each read-modify-write the single-share count. A stored 4 could end up as 6. The callback would also hear 1 twice.

Modes 1 and 2 have a milder symptom as well. A user can leave before saving ends, and every later progress or success call still sets text, swaps images and recolours the button on a dialog nobody can see.

The cause is one missing piece of state: whether this dialog has already reported its single outcome. I add a private boolean that the first exit sets. A small private helper checks and sets it.

Each listener asks the helper first and returns at once if an exit already happened. Otherwise it runs its existing body unchanged. Cancel still calls the callback before stopping the animation, and the other button still stops the animation before calling back. The order the callback observes stays exactly as it is.

`showResult` returns immediately once the flag is set. That covers late progress as well as the mode 3 success, which is the case that actually matters.

I considered making the caller stop calling `showResult` after a cancel. That would need a change on the calling side, and it would still leave the dialog's own `performClick()` path and the double-tap open. The dialog is the one that promises a single action through `ShareCallback`, so it should enforce that promise itself.

Checking `isShowing()` instead of a flag looks tempting. But `dismiss()` is the very last statement of each exit, so a check at the top of a listener would not cover the moment before dismissal. It would also tie correctness to window state rather than to what was reported.

Re-enabling `setClickable(false)` on exit would not help either. `performClick()` ignores clickability, and that is exactly how the mode 3 success path and the back key reach their listeners.

Mode 3 success also needs care when nothing has gone wrong. The click it performs is now the first exit, so it claims the flag, counts once, reports 2, toasts and dismisses as before. Today the method then goes on updating `progressImage`, `completeImage`, `contentText` and the button colour on the dismissed dialog.

I let the mode 3 branch return right after `performClick()`. Those updates could never be seen anyway, so mode 3's visible behaviour does not change, and the comment that describes updates running on a dismissed dialog is corrected to match. Modes 1 and 2 keep the same success updates as long as the user is still in the dialog.

`onKeyDown` keeps consuming the back key and still delegates to `cancelButton.performClick()`, which now does nothing if another exit already ran. Its comment says back "always" yields 0, so I reword it to say this holds only while no other exit has reported. The file header gains one sentence saying that only the first exit counts. I also document the new field next to the others.

The more-learn link is not an exit, since it leaves the dialog open. The flag does not touch it, and it can still be opened any number of times before an exit.

A mode outside 1 to 3 reports nothing on continue but does close the dialog. It now also claims the exit, so a later cancel click cannot add a 0 after it. That fits "one outcome per dialog".

`showResult` called before `onCreate` would still fail on null views exactly as today. That is a separate matter and I leave it alone.

The flag is a plain field. Clicks, key events and the caller's result calls probably all arrive on the main thread, because the caller updates views through this method. Under that assumption no synchronisation is needed.

Once set, the flag is never cleared. The caller builds a new `ShareDialog` for each share, so a dialog that has finished is never shown again.

After the change the same mode 3 case goes differently. Cancel at "2/5" reports 0 and sets the flag. The later `showResult(1, "5/5")` returns at once, so the multi-share count stays 4, no action 2 follows, and no toast appears.

In mode 1 with a stored single-share count of 4, two quick continue taps give 5 and a single report of 1. In mode 3 with no cancel, success still gives 5 in the multi-share count, one report of 2 and the toast, just as today.

A test should pin down several things. In mode 3, cancelling and then passing success must leave the callback with only 0 and the multi-share count unchanged. In mode 1, calling `performClick()` on continue twice must increment the single-share count once and report 1 once. In modes 2 and 3, the back key after a continue must not add a 0.

In mode 2, a success before any exit must still turn the button green and make it clickable. The other button followed by cancel must report only 4.

@@ -5,7 +5,8 @@
  * the multi-share panel, and 3 swaps layout_1 for layout_2. In modes 2 and 3 the continue button
  * stays inert until the caller passes success to showResult. Each exit stops the looping loading
  * animation and dismisses the dialog, and the continue path also increments a share counter in
- * AppSettings.
+ * AppSettings. Only the first exit counts: after it, further clicks, the back key and any late
+ * progress or success passed to showResult are ignored, so ShareCallback hears one action at most.
  */
 package cc.ralnedor.mall.views;
 
@@ -54,6 +55,11 @@
     private TextView tipText;
     private RelativeLayout layout1,layout2;
     private Button otherButton;
+    /**
+     * Set by the first exit (cancel, other option or continue) and never cleared, so each dialog
+     * reports a single action and moves a share counter at most once.
+     */
+    private boolean finished;
     public ShareDialog(Context context, int mode,ShareCallback callback) {
         super(context, R.style.GuideWindowDialog);
         this.context = context;
@@ -115,6 +121,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!claimExit()){
+                    return;
+                }
                 // Callback codes used by this dialog: 0 cancel, 4 other option, 1 single share, 2
                 // multi share.
                 callback.onAction(0);
@@ -126,6 +135,9 @@
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!claimExit()){
+                    return;
+                }
                 loadingImg.stop();
                 callback.onAction(4);
                 dismiss();
@@ -142,6 +154,12 @@
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A continue that arrives after another exit, such as a second quick tap or the
+                // click showResult performs in mode 3 after the user cancelled, must neither count
+                // nor report.
+                if(!claimExit()){
+                    return;
+                }
                 // Mode 3 counts against the same multi-share key and reports 2 just like mode 2,
                 // adding only the toast; a mode outside 1 to 3 reports nothing and simply closes.
                 if(mode==1){
@@ -168,13 +186,32 @@
         }
     }
 
+    /**
+     * Claims the single exit of this dialog. Returns false when an earlier exit has already
+     * reported its action, in which case the caller must do nothing more.
+     */
+    private boolean claimExit(){
+        if(finished){
+            return false;
+        }
+        finished=true;
+        return true;
+    }
+
     public void showResult(int resultCode,String desc) {
+        // Once an exit has reported its action the dialog is closed; a late progress or success
+        // report from the saving side must neither touch its views nor, in mode 3, continue to
+        // share on the user's behalf.
+        if(finished){
+            return;
+        }
         if (resultCode == 1) {
             // In mode 3 success continues straight away: the click reports 2, shows the toast and
-            // dismisses, and the view updates below still run on the dismissed dialog.
+            // dismisses, so there is nothing left to update on the closed dialog.
             if(mode==3){
                 gotoButton.setClickable(true);
                 gotoButton.performClick();
+                return;
             }
             progressImage.setVisibility(View.GONE);
             completeImage.setVisibility(View.VISIBLE);
@@ -189,8 +226,9 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always acts as cancel, so the callback gets 0 and the animation stops;
-            // returning true keeps the default back handling from running.
+            // Back acts as cancel, so the callback gets 0 and the animation stops unless another
+            // exit has already reported; returning true keeps the default back handling from
+            // running.
             cancelButton.performClick();
             return true;
         }
